Dialogs opened by a fragment can outlive the screen they belong to. A progress dialog or alert still open when the fragment leaves its activity stays open, and a later progress request can reuse a dialog built for an activity that is already gone. Asking for progress while the activity is finishing also tries to show it, which can crash.

Both dialogs should close and be forgotten when the fragment is detached, without running the alert's callback. A progress request should do nothing unless the fragment is active. Showing alerts otherwise works as today.

Both dialogs are windows owned by the host activity, but the fragment holds them in plain fields and nothing ties those fields to the moment the host goes away. The alert is only closed when another alert is about to replace it, at the top of showAlertDialog. If no second alert comes, the first stays up after its fragment is gone. If the activity itself is being destroyed, that is a leaked window. If only the fragment is replaced, the user still sees a message whose callback belongs to a screen that is no longer there.

The progress side has a second fault. showProgressDialog consults getActivity only when the progressDialog field is null. The comment there says the call becomes a no-op when there is no activity, but that holds only if no dialog has been created yet. Once one exists, the method goes straight past the creation block with whatever activity the dialog was built from. Even when it does create one, it only checks the activity for null, and a finishing activity is not null.

Take a login request that shows progress, so progressDialog holds a dialog built for activity A. A is destroyed by a rotation, then a late callback calls showProgressDialog on the old fragment. Today the field is non-null, getActivity is never asked, and the code goes on to show a dialog for A, which Android rejects with a BadTokenException. With the change, detaching has already set the field to null, and isActive returns false because there is no activity, so the method returns before creating anything. For a second input, a null field and an activity whose isFinishing is true, the present code builds a dialog and goes on to show it; the new code stops at the same guard.

I use isActive for that guard because it already answers the right question: its last step is that the activity is neither finishing nor destroyed. Catching BadTokenException instead would hide the crash, but would still build a dialog for a dying host and keep it in the field for the next call. The null check after the creation block stays, since it also covers a factory that returns nothing.

For the cleanup I choose onDetach over onDestroyView. A fragment on the back stack loses its view but may keep the same activity, so its dialogs are still valid there and closing them would be a wider behaviour change. onDetach is the point where the host is really lost, and it also runs for a retained fragment, where onDestroy does not. When the activity is destroyed, fragments are detached as part of its own teardown, so the dialogs close before the leaked-window check.

Calling dismissProgressDialog from onDetach is not quite enough, because it leaves a dialog that is not showing in its field. A progress dialog the user has cancelled would then survive and still point at the old activity. So onDetach sets progressDialog to null itself afterwards. For the alert, the close-and-forget steps move into one private method that both showAlertDialog and onDetach use, so replacing an alert behaves exactly as before. Dismissing does not press the positive button, so the listener is not called.

I leave showAlertDialog without an active check on purpose. An alert carries a message and often a callback, and the login fragments pass both; dropping it silently could strand a flow waiting for the button. Subclasses that override onDetach have to call super for the cleanup to run, which is the normal rule for that method, but it is still worth checking them.

Tests should pin down four things. Detaching with both dialogs open closes them, leaves both fields null and does not invoke the alert callback. Detaching with a cancelled progress dialog also leaves progressDialog null. showProgressDialog on a detached fragment, or with a finishing activity, neither throws nor creates a dialog. On a running activity, a second showProgressDialog call still reuses the same instance, and a second alert still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base class: one lazily created ProgressDialog, one alert
- * dialog and a liveness check. The progress dialog is built from the host activity only while the
- * fragment is attached, reused while it exists and cleared after dismissal. Each new alert
- * replaces any earlier one and passes request code 1 to its click listener.
+ * dialog and a liveness check. The progress dialog is built from the host activity and shown only
+ * while the fragment is active, reused while it exists and cleared after dismissal. Each new alert
+ * replaces any earlier one and passes request code 1 to its click listener. Both dialogs are
+ * closed and dropped when the fragment is detached from its activity.
  */
 package com.galvano.sso.core;
 
@@ -28,12 +29,7 @@
     public AlertDialog alertDialog;
 
     public final void showAlertDialog(String text, OnOkCallbackListener action) {
-        if(alertDialog != null) {
-            if(alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
-        }
+        closeAlertDialog();
 
         OkDialogClickListener clickListener = new OkDialogClickListener(1, action);
         // requireContext throws IllegalStateException when the fragment is not attached, so alerts
@@ -67,14 +63,14 @@
     }
 
     public void showProgressDialog() {
-        Activity activity = null;
-        // Creation is skipped when getActivity returns null, and the check that follows then turns
-        // the call into a no-op.
+        // Showing a dialog on a finishing or destroyed activity can throw BadTokenException, which
+        // the catch below does not cover, so the call is a no-op unless the fragment is active.
+        if(!isActive()) {
+            return;
+        }
+
         if(progressDialog == null) {
-            activity = getActivity();
-            if(activity != null) {
-                this.progressDialog = DialogUtils.createProgressDialog(activity);
-            }
+            this.progressDialog = DialogUtils.createProgressDialog(getActivity());
         }
 
         if (progressDialog == null) {
@@ -110,6 +106,25 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    private void closeAlertDialog() {
+        if(alertDialog != null) {
+            if(alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Both dialogs belong to the activity that is being left behind. dismissProgressDialog
+        // keeps a dialog that is not showing, so the field is cleared here as well.
+        closeAlertDialog();
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDetach();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Window activityRootView = this.getActivity().getWindow();
